Syncing the app from the back end's stand-in in tests runs only the first service the app starts. If the sync starts further services, they stay queued and never meet the stand-in, which is already stopped by then. If the app starts no service at all, the sync quietly does nothing, and the test fails later with a confusing assertion. A sync from the stand-in should run everything the app starts until it is quiet, and should fail at once when nothing starts. Tests also need a way to run every started service in one call, with protection against a service that keeps restarting itself.

Right now `syncFromStandIn` starts the `SyncServer` on port 18089 with the sync stub and calls `SyncService.execute()`. It then makes a single call to `runNextStartedService()` and stops the server in the `finally`. The boolean that call returns is thrown away. `runNextStartedService` takes one intent from Robolectric's record of started services, builds that service, calls `onHandleIntent` on the test thread and idles the main looper. It handles exactly one service per call.

That leaves two gaps. First, the return value is ignored. If `SyncService.execute()` starts nothing, perhaps because some preference gates the sync, `runNextStartedService` returns false and `syncFromStandIn` returns normally. The test then goes on as if synced data were present. Several screen tests call `syncFromStandIn` right before checking agenda, congress, event, schedule and similar screens, so the failure would show up far from its cause. Second, a service run inside `onHandleIntent` may itself start other services. Those end up in the same record and are never run. If a later test step ran them, the stand-in would already be stopped.

What I want is a loop that keeps calling `runNextStartedService` until it returns false, and counts how many ran. `syncFromStandIn` can then use that count: zero means the app started nothing, which deserves an `IllegalStateException` with a clear message. The loop also belongs inside the `try`, so every follow-up service runs while the stand-in is still serving. I'll make the loop a public `runStartedServices()` returning the count, because tests that trigger services without a sync can use it too.

One alternative is to put the loop inside `syncFromStandIn` and leave it private. But the loop is a general capability of this helper ("run what the app started until it is quiet"), and the class comment already presents running started services as one of its two jobs. Another alternative is to make `runNextStartedService` itself drain the queue. That would break existing uses: one test asserts it returns true for one service and false afterwards, and another expects a `NullPointerException` from a single call. So that method stays exactly as it is.

A naive drain loop never ends if a service starts itself again every time it runs. I'll cap it with a private constant of 50 services in a row. The loop condition is `count < MOST_STARTED_SERVICES && runNextStartedService()`, so it stops without taking another intent once 50 have run. After the loop I peek at the record with `peekNextStartedService()`. Robolectric's application shadow offers it next to `getNextStartedService()`, and peeking does not consume anything. If something is still queued, I throw an `IllegalStateException` naming the count and the next intent's component. If the queue is empty, I return the count.

The order of the checks matters for the boundary. With exactly 50 services and an empty queue afterwards, the loop ends because `count` reaches 50, the peek finds null, and the method returns 50 without complaint. With 51, the peek finds the 51st intent and the method throws. When fewer services run, `runNextStartedService` returned false, so the peek is null as well. Exceptions from a service, including the `NullPointerException` some tests rely on, pass straight through the loop unchanged.

Take a sync where `SyncService.execute()` queues one intent for the sync service and that service queues nothing more. Today `syncFromStandIn` runs it and returns. With the loop it runs it, the second call returns false, the count is 1, and the sync returns normally, so the result is the same. Now suppose the sync service also queues a second service. Today that one is left in the record after the server stops. With the loop it runs while the server is up, and the count is 2. If `execute()` queues nothing, today's code returns silently. The new code throws "The app started no service to sync from the stand-in".

There is one side effect to keep in mind. Anything already queued before `execute()` is run by the loop as well, and counts toward the total. For the sync callers I know of this is probably harmless, since they call `syncFromStandIn` right after setup, but it is worth saying in the method's comment. I also need to update the comments: the class comment should mention running started services until the app is quiet, and the `syncFromStandIn` comment must describe running every started service and failing when none starts.

Tests should cover several cases. `runStartedServices` returns 0 on an empty record and returns the number of services that ran. It fails with the 51st intent still queued when a service keeps restarting itself, and it does not fail at exactly 50. `syncFromStandIn` throws when the sync starts no service.

@@ -22,9 +22,12 @@
 
 /**
  * What a phone gives the app and Robolectric's device lacks, and the running of the services the
- * app starts, which Robolectric only records.
+ * app starts, which Robolectric only records: one at a time, or all of them until the app is quiet.
  */
 public final class Device {
+
+    /** More services than this, started one after another, means a service that keeps starting itself. */
+    private static final int MOST_STARTED_SERVICES = 50;
 
     private Device() {
     }
@@ -49,15 +52,38 @@
         field.set(null, null);
     }
 
-    /** Syncs the app from the back end's stand-in serving stubs/server/sync.json, as a push would. */
+    /**
+     * Syncs the app from the back end's stand-in serving stubs/server/sync.json, as a push would,
+     * running every service the sync starts while the stand-in still serves; fails when the app
+     * starts no service at all.
+     */
     public static void syncFromStandIn() throws Exception {
         SyncServer server = SyncServer.start(18089, new File("stubs/server/sync.json"));
         try {
             SyncService.execute();
-            runNextStartedService();
+            if (runStartedServices() == 0) {
+                throw new IllegalStateException("The app started no service to sync from the stand-in");
+            }
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Runs the services the app started, and those they start in turn, until none is left; returns
+     * how many ran, counting any that were already waiting. Fails when more than
+     * {@link #MOST_STARTED_SERVICES} follow one another, as a service that keeps starting itself would make them.
+     */
+    public static int runStartedServices() throws Exception {
+        int count = 0;
+        while (count < MOST_STARTED_SERVICES && runNextStartedService()) {
+            count++;
+        }
+        Intent left = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+        if (left != null) {
+            throw new IllegalStateException("Still starting services after " + count + ": next is " + left.getComponent());
+        }
+        return count;
     }
 
     /** Runs the next service the app started, on this thread as its worker would; false when none was. */
